When a broadcaster is built for the bridge, every subgroup row is reported as inactive, even if the caller already knows which subgroup is being played. The page therefore cannot tell the current subgroup from the others using this model.

Let a caller of `toBroadcasterWithSubgroups` optionally say which row id is active, and report that row as active. This should work both for rows from an explicit subgroup list and for the rows derived from the quality flags. Callers that say nothing, or give an id matching no row, should still get only inactive rows.

`toBroadcasterWithSubgroups` creates `JSBravonixBroadcasterSubGroup` rows in three places: one for each item of an explicit subgroup list, one for `hasStandardQuality` and one for `hasHighQuality`. All three pass `isActive = false` as a literal. The model has a field for the active state, but no argument of the function can influence it, so a caller that knows the playing subgroup has no way to express it here.

The natural input is an optional id that is compared with the id of each row. I add it as a last parameter, `activeSubgroupId: Int? = null`. Because it has a default, calls that pass only the list and the names still compile, and they still get inactive rows. A null id never equals a non-null `Int`, so the plain comparison `id == activeSubgroupId` covers the unset case without a separate branch.

I considered taking a quality instead of an id. That would be ambiguous for an explicit list, because two subgroups can have bitrates that map to the same `audioQuality`, and both would then be marked active. The id is also the key that the function already uses for `subgroupNames`, both for list items and for the fallback rows, so the new argument follows an existing convention.

With three constructors needing the same rule, I prefer to state it once. A local function `subgroupRow(id, audioQuality)` can capture `subgroupNames` and `activeSubgroupId`, so each place supplies only what differs. The name lookup by id, the empty string for a missing name and `isSupported = true` are the same in all three rows today, so they move into it with the same values. The alternative is to copy the finished rows afterwards and set the flag on one of them, but that depends on the row class offering a copy or a mutable property, which I would have to check. Deciding the value at construction needs neither.

Take a list with subgroup index 2 at 48 kbps and subgroup index 3 at 24 kbps, where subgroup 3 is playing. Today both rows come out with `isActive` false, and the caller cannot change that through this function. With `activeSubgroupId = 3`, row 2 stays false and row 3 becomes true. The `audioQuality` of each row still comes from `sampleRateKbps.qualityIndex()`, and the rows keep the order of the list.

The fallback needs some care, because its ids are not real subgroup indexes: the standard row has id 1 and the high row has id 0. For a group with both flags set and `activeSubgroupId = 0`, the rows are id 1 inactive and id 0 active, where today both are inactive. A caller that passes a real subgroup index without a list could therefore mark the wrong row, or none. I do not want to guess a translation between the two meanings, so the KDoc says that the argument is matched against row ids and gives the two fallback ids.

Two other cases follow directly from the comparison. An id that matches no row leaves every row inactive, which seems better than throwing, since the subgroup list may well be older than the playing state. If a list contains the same subgroup index twice, both rows are marked active. They already share an id and a name, so nothing in the function could single out one of them.

Tests should pin down that omitting the argument leaves all rows inactive with an explicit list and in the fallback, that a matching id activates only that row in a list with distinct indexes, and that ids 1 and 0 select the standard and high fallback rows. An unmatched id should activate nothing. It is also worth asserting names, qualities and row order in the same tests, because all rows now go through one shared function. Callers that know the playing subgroup still have to pass its id before the page sees any difference.

@@ -4,7 +4,8 @@
  * toAudioQuality, so the 32 kbps threshold sits in one place. toBroadcaster passes no subgroup
  * data, which makes the builder fall back to rows derived from the group's quality flags. When a
  * non-empty subgroup list is given, each item becomes one row: its quality comes from its bitrate
- * and its name is looked up by subgroup index.
+ * and its name is looked up by subgroup index. A caller may also pass the id of the active row;
+ * without it every row is reported as inactive.
  */
 package com.quavorio.webview.models.homebt
 
@@ -58,20 +59,32 @@
     )
 }
 
+/**
+ * [activeSubgroupId] is compared with the id of each row: the subgroup index when
+ * [subgroupInfoList] has items, otherwise 1 for the standard row and 0 for the high row.
+ * If it is null or matches no row, all rows are inactive.
+ */
 internal fun V5BravonixAssistantGroupInfo.toBroadcasterWithSubgroups(
     subgroupInfoList: List<V5BravonixAssistantSubgroupInfo.SubgroupInfoItem>?,
-    subgroupNames: Map<Int, String>?
+    subgroupNames: Map<Int, String>?,
+    activeSubgroupId: Int? = null
 ): JSBravonixBroadcaster {
+    // Every row is built here, so a single rule decides which one is active.
+    fun subgroupRow(id: Int, audioQuality: Int) = JSBravonixBroadcasterSubGroup(
+        id = id,
+        name = subgroupNames?.get(id).orEmpty(),
+        isActive = id == activeSubgroupId,
+        isSupported = true,
+        audioQuality = audioQuality
+    )
+
     // An empty list is treated like null, so the flag-based fallback runs instead of producing a
     // broadcaster with no subgroups.
     val matchedSubgroups = subgroupInfoList
         ?.takeIf { it.isNotEmpty() }
         ?.map { matchedSubgroup ->
-            JSBravonixBroadcasterSubGroup(
+            subgroupRow(
                 id = matchedSubgroup.subgroupIndex,
-                name = subgroupNames?.get(matchedSubgroup.subgroupIndex).orEmpty(),
-                isActive = false,
-                isSupported = true,
                 audioQuality = matchedSubgroup.sampleRateKbps.qualityIndex()
             )
         }
@@ -84,28 +97,12 @@
     } else {
         // without subgroup info, fall back to one row per supported quality (1 = standard, 0 = high)
         if (hasStandardQuality) {
-            subgroups.add(
-                JSBravonixBroadcasterSubGroup(
-                    id = 1,
-                    name = subgroupNames?.get(1).orEmpty(),
-                    isActive = false,
-                    isSupported = true,
-                    audioQuality = 1
-                )
-            )
+            subgroups.add(subgroupRow(id = 1, audioQuality = 1))
         }
         // The standard row is added before the high row, so a group with both flags yields
         // subgroups with ids 1 then 0.
         if (hasHighQuality) {
-            subgroups.add(
-                JSBravonixBroadcasterSubGroup(
-                    id = 0,
-                    name = subgroupNames?.get(0).orEmpty(),
-                    isActive = false,
-                    isSupported = true,
-                    audioQuality = 0
-                )
-            )
+            subgroups.add(subgroupRow(id = 0, audioQuality = 0))
         }
     }
 
